After Heart is reset, and until its first frame is performed, both heart cutouts sit at full size. That is the pose they should only reach at the end of the run. Anything drawn in that gap shows the second picture already revealed, and the transition then jumps back to its beginning. A freshly reset Heart should show the opening pose: the growing heart at nothing and the shrinking one at double size. Frames that are performed must look exactly as they do now, and the two poses should not be able to drift apart.

setReset builds fresh ImageView objects for the two cutouts and adds them to animationsContainer without touching their scale. A new Android view has a scale of 1 on both axes, and 1 is also the value both hearts settle at when the run ends. So between setReset and the first perform the stack holds the closing pose, not the opening one. Since both cutouts are cut from the second bitmap, a draw in that interval shows the reveal as already done, and the next frame snaps back to the start.

The scales are only ever set in perform, from currentFramePosition. Whether the gap becomes visible depends on how the caller orders its work. AnimationChooser only constructs Heart with a container, a category and a subcategory, which says nothing about how soon a frame follows a reset. The calling code probably performs a frame quickly in most cases, but a layout pass or a paused preview could fall in between, and the class should not rely on luck there.

The values make it concrete. Take a reset with no perform yet: today the lower heart is at 1 and the upper heart is at 1. With the change they are at 0 and 2, the same start values perform interpolates from. Now take a performed frame whose currentFramePosition is 0.5. getValue is probably a plain linear blend, which gives 0.5 for the lower heart and 1.5 for the upper one. That result is the same before and after, because getValue receives the same three arguments.

The shortest fix would be to call perform(0f) at the end of setReset. I don't want that, because perform also runs performCorrection and super.perform, and a reset should not trigger frame work whose side effects belong to a real frame. Another option is to hide the two cutouts the way correctingImageView is hidden with View.GONE. Then perform would have to make them visible again on every frame, and the class would carry a second piece of state just to express a scale that it can set directly.

So I set the starting scales in setReset itself, right after the views are created and before they join the container. They never sit in the hierarchy at the wrong size. To keep the opening pose and the interpolation in agreement, the 0, 2 and 1 become named constants, and both methods use the first two. I keep them as int because perform passes int literals to getValue today, and keeping the type means the same overload is chosen and the arithmetic stays as it is.

Each heart needs the same value on both axes, and now two methods need to set it, so a small private method takes the two scales and applies them to the two views. In setReset it receives the constants directly rather than going through getValue at position 0, so the opening pose does not depend on how the interpolation or the decelerating curve behaves at its lower end. In perform it receives the interpolated pair, which also saves computing each value twice.

Setting a scale before layout is safe here. No pivot is set on these views in this code, and Android takes the centre of the view as the default pivot once its size is known, so the hearts still scale around the middle. A scale of 0 simply draws nothing for the lower heart, which is what the start of the growth should look like. A repeated setReset works too, since it creates new views each time and each pair gets its starting scales again. The comment at the top of the class should mention the new resting pose.

A test should call setReset with two small bitmaps and, before any perform, check that the first cutout has scaleX and scaleY of 0 and the second has 2. It should then perform the last frame at 1 and expect both at 1, and reset once more to confirm that the opening pose returns. A check at one middle value, comparing the scales with getValue for the current position, would pin down that performed frames are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Reveals the second bitmap over the first through two heart-shaped cutouts of it. One cutout
  * grows from nothing and the other shrinks from double size. setReset stacks the first bitmap, a
- * hidden full copy of the second for performCorrection, and the two masked copies. perform scales
- * the cutouts on a decelerating curve and runs the correction in the middle part of the run.
+ * hidden full copy of the second for performCorrection, and the two masked copies at their
+ * starting scales, so the stack shows the start of the reveal until the first frame is performed.
+ * perform scales the cutouts on a decelerating curve and runs the correction in the middle part of
+ * the run.
  */
 package com.mellarix.vimory.VideoAnimation.Animation.Animations;
 
@@ -16,6 +18,14 @@
 import com.mellarix.vimory.VideoAnimation.AnimationLayerFrameLayout;
 
 public class Heart extends BaseAnimation {
+    /**
+     * Scales of the two hearts at the start of the run, and the scale both settle at. setReset
+     * and perform share them, so a reset animation rests in the pose the first frame starts from.
+     */
+    private static final int LOWER_HEART_START_SCALE = 0;
+    private static final int UPPER_HEART_START_SCALE = 2;
+    private static final int HEART_END_SCALE = 1;
+
     private ImageView lowerImageView;
     private ImageView maskImageView1;
     private ImageView maskImageView2;
@@ -37,6 +47,9 @@
         this.correctingImageView = new ImageView(this.context);
         this.maskImageView1 = new ImageView(this.context);
         this.maskImageView2 = new ImageView(this.context);
+        // A new view has scale 1, which is the end of the reveal. Start from the opening pose, so
+        // that nothing drawn before the first perform shows the second bitmap too early.
+        this.setHeartScales(LOWER_HEART_START_SCALE, UPPER_HEART_START_SCALE);
         this.animationsContainer.addView(this.lowerImageView);
         this.animationsContainer.addView(this.correctingImageView);
         this.correctingImageView.setVisibility(View.GONE);
@@ -56,11 +69,10 @@
 
         this.currentFramePosition = AnimationHelper.getPositionWithDecelerateInterpolation(valueAnimation);
         // The decelerating curve makes the hearts change fast at first and settle at scale 1 by
-        // the end. The lower heart scales from 0 to 1 and the upper one from 2 to 1.
-        this.maskImageView1.setScaleX(this.getValue(0, 1, this.currentFramePosition));
-        this.maskImageView1.setScaleY(this.getValue(0, 1, this.currentFramePosition));
-        this.maskImageView2.setScaleX(this.getValue(2, 1, this.currentFramePosition));
-        this.maskImageView2.setScaleY(this.getValue(2, 1, this.currentFramePosition));
+        // the end. The lower heart grows from its start scale and the upper one shrinks from its own.
+        this.setHeartScales(
+                this.getValue(LOWER_HEART_START_SCALE, HEART_END_SCALE, this.currentFramePosition),
+                this.getValue(UPPER_HEART_START_SCALE, HEART_END_SCALE, this.currentFramePosition));
 
         // The correction window starts at 0.3, and the pair 0.3 and 0.7 adds up to 1.0.
         this.performCorrection(0.3f, 0.7f, valueAnimation, "accdec");
@@ -68,4 +80,14 @@
         super.perform(valueAnimation);
     }
 
+    /**
+     * Scales each heart evenly on both axes.
+     */
+    private void setHeartScales(float lowerScale, float upperScale) {
+        this.maskImageView1.setScaleX(lowerScale);
+        this.maskImageView1.setScaleY(lowerScale);
+        this.maskImageView2.setScaleX(upperScale);
+        this.maskImageView2.setScaleY(upperScale);
+    }
+
 }
